Every `data object` in `VerifyState` spells out a `toString` that returns its own name as a string literal, although a `data object` already prints that name. The eight hand-written copies bury the state list, and a later rename can leave a literal behind without any warning. Reduce the declarations to what they really say. Each state must still print exactly the text it prints today, because log text may depend on it. The remarks about shared log text, loading, blocking and refresh failure are useful and must stay with the states they describe.

Each `data object` in this hierarchy opens a body only to override `toString`, and each override returns the name of the object as a literal. `Entry` returns "Entry", the two `Loading` objects return "Loading", and `FailedToRefreshMFAState` returns "FailedToRefreshMFAState". There are eight of these: `Entry`, three under `SendCodeState` and four under `VerifyCodeState`. The overrides were useful only if these were plain `object` declarations, which would print a class name and a hash.

The `data` modifier makes them redundant. For a `data object` the compiler generates `toString`, and the result is the simple name of the object without its enclosing classes. That is the same string that every override returns by hand. The name is therefore written twice in each declaration, and nothing ties the two together. If someone renames `ErrorClosed` and forgets the literal, the code still compiles and the logs show a state that no longer exists.

The simplest cure is to drop the bodies and let the generated function do the work. I considered moving one `toString` up into `VerifyState`, but that does not fit this hierarchy. Data objects and data classes generate their own version even when a superclass has an open one, so a shared open override would never run for them. A final one would run, but it would also suppress the generated text of data classes such as `NetworkError`, which includes the `cause`. Leaving the function to the compiler avoids both problems.

Two concrete values show that the output holds. Today `VerifyState.SendCodeState.Loading.toString()` runs the override and gives "Loading"; with the bare declaration the generated function gives "Loading" as well, not "SendCodeState.Loading". Likewise, `VerifyState.VerifyCodeState.FailedToRefreshMFAState.toString()` gives "FailedToRefreshMFAState" in both cases. The ambiguity between the two phases therefore remains: `SendCodeState.ErrorClosed` and `VerifyCodeState.ErrorClosed` still print the same text. Telling them apart in the logs would be a change of behaviour, which is not the purpose here.

Four of the overrides carry a comment that says more than the code does. The one on `SendCodeState.ErrorClosed` warns that log text alone does not show which phase closed, and the one on `SendCodeState.Loading` says that `isLoading` treats both phases alike. The other two explain that a successful send does not block actions and that only `isRefreshFailed` checks the refresh failure. Deleting them along with the functions would lose real information, so I move each one into the KDoc of its object. The remarks read better there anyway, since most of them are about the state rather than about its text. The wording can stay as it is, because every sentence remains true.

Nothing else about the types changes. The objects keep their names, their supertypes and the `data` modifier, so `equals` and `hashCode` are still the generated ones, and `is` checks and `when` branches resolve as before. The data classes stay untouched. That matters to the callers I know of: `MfaOneTimePasswordUiState` tests for `SendCodeState.SomethingWentWrong`, and `MfaOtpViewModel` constructs `SendCodeState.TooManyRequests` from a result's cause.

One consequence deserves a mention. From now on the printed text follows the declared name, so renaming a state also changes what it prints. I think that is the better default for a debugging string. If some code outside this class parses these strings, a rename would reach it directly, whereas the literal used to shield it. Such a consumer is probably absent, but that is worth checking before any future rename. It does not affect this step, because no name changes.

A test should pin the printed text of all eight objects against literal strings, not against a name obtained by reflection, so that it fails if the text ever drifts. It should include both `Loading`, both `ErrorClosed` and both `Success` objects, since those pairs are where someone might expect a phase prefix. It could also assert that `SendCodeState.Loading` and `VerifyCodeState.Loading` are unequal although they print alike. That records that the shared text is only a matter of display.

@@ -9,11 +9,7 @@
     /**
      * Entry state.
      */
-    data object Entry : VerifyState() {
-        override fun toString(): String {
-            return "Entry"
-        }
-    }
+    data object Entry : VerifyState()
 
     /**
      * Sealed class for sending code results.
@@ -22,28 +18,16 @@
 
         /**
          * Error closed state for send code operations.
+         * This prints the same as VerifyCodeState.ErrorClosed, so log text alone does not show
+         * which phase closed.
          */
-        data object ErrorClosed : SendCodeState() {
-            /**
-             * This prints the same as VerifyCodeState.ErrorClosed, so log text alone does not show
-             * which phase closed.
-             */
-            override fun toString(): String {
-                return "ErrorClosed"
-            }
-        }
+        data object ErrorClosed : SendCodeState()
 
         /**
          * Loading state for send code operations.
+         * This prints the same as VerifyCodeState.Loading. isLoading treats both phases alike.
          */
-        data object Loading : SendCodeState() {
-            /**
-             * This prints the same as VerifyCodeState.Loading. isLoading treats both phases alike.
-             */
-            override fun toString(): String {
-                return "Loading"
-            }
-        }
+        data object Loading : SendCodeState()
 
         /**
          * Data class for generic errors when sending the code.
@@ -62,15 +46,9 @@
 
         /**
          * Success state for send code operations.
+         * Success is neither loading nor failed, so it does not block actions.
          */
-        data object Success : SendCodeState() {
-            /**
-             * Success is neither loading nor failed, so it does not block actions.
-             */
-            override fun toString(): String {
-                return "Success"
-            }
-        }
+        data object Success : SendCodeState()
     }
 
     /**
@@ -81,20 +59,12 @@
         /**
          * Error closed state for verification operations.
          */
-        data object ErrorClosed : VerifyCodeState() {
-            override fun toString(): String {
-                return "ErrorClosed"
-            }
-        }
+        data object ErrorClosed : VerifyCodeState()
 
         /**
          * Loading state for verification operations
          */
-        data object Loading : VerifyCodeState() {
-            override fun toString(): String {
-                return "Loading"
-            }
-        }
+        data object Loading : VerifyCodeState()
 
         /**
          * Data class for generic errors during verification
@@ -124,22 +94,12 @@
         /**
          * Success state for verification operations
          */
-        data object Success : VerifyCodeState() {
-            override fun toString(): String {
-                return "Success"
-            }
-        }
+        data object Success : VerifyCodeState()
 
         /**
          * State for a failed refresh of the MFA state.
+         * Only isRefreshFailed checks this state.
          */
-        data object FailedToRefreshMFAState : VerifyCodeState() {
-            /**
-             * Only isRefreshFailed checks this state.
-             */
-            override fun toString(): String {
-                return "FailedToRefreshMFAState"
-            }
-        }
+        data object FailedToRefreshMFAState : VerifyCodeState()
     }
 }
